The checks on the paging helpers only pin down the SQL fragments as text, while the filters get to run on real files. A fragment can match the expected string and still pick the wrong rows, for instance when an OR in the caller's condition lets a dot file back in. We want the fragments to be run as real queries on a small set of sample rows. That should cover hidden files being left out and shown, the directory condition, and a page with and without a limit. The existing checks stay as they are.

The header says that this class pins down the SQL fragments built by the paging helpers, and then describes their shape: a clause against dot names, the caller's text in parentheses, one like clause per directory, a limit/offset suffix or null. The only thing it says runs on real data is the filters, in the second test, on files in the cache folder. So the fragments are judged by their look, and nothing here asks SQLite what they select.

That matters because the interesting property of selection is a matter of precedence. AND binds tighter than OR in SQL, so the parentheses around the caller's text are what keep hidden files out when that text contains an OR. A string comparison records that the parentheses exist, but not why. If someone reshapes the fragment later and updates the expected string along with it, the text check passes whatever the new form selects.

I could add more string comparisons with longer inputs, but they would share the same weakness. A mocked content resolver would only record the strings it is handed. The runner is already Robolectric, so an in-memory SQLiteDatabase is at hand, and it evaluates the fragments for real. The cost is one platform import and a small private function that fills a table, runs a query and returns the names. The media provider itself probably adds rules of its own; I leave those out, since the point here is the fragments.

Four rows are enough: a.txt in Music/, b.txt and .b.txt in Download/, and c.txt in Movies/. The table has just the two columns that the conditions mention, _display_name and relative_path. The hidden file shares its ending with b.txt on purpose. With the caller's text "_display_name like '%a.txt' OR _display_name like '%b.txt'", the grouped form gives a.txt and b.txt. Without the parentheses the second alternative would stand alone and .b.txt would come back too, so the check fails exactly when the grouping is lost. Today the same input has no rows to run against.

With showHiddenFile = true the same text should return .b.txt, a.txt and b.txt. This second case is needed because the first alone would also hold if the sample data never matched the hidden row. The directory condition goes through selection as well: "Music" and "Download" should keep a.txt and b.txt, drop c.txt for its folder and drop .b.txt for its name. That exercises nested parentheses, which a check of each fragment by itself does not reach.

For paging the order of rows has to be fixed, or a limit means nothing. The query therefore sorts by _display_name, and the suffix follows that sort, where SQLite expects it. A dot sorts before letters, so the full list is .b.txt, a.txt, b.txt, c.txt. paging(2, 1) should give a.txt and b.txt. I choose unequal numbers because swapping limit and offset would then give only b.txt and be caught. paging(-1, 0) should give null, which has to mean the whole list, so the query function treats a null suffix as empty text.

Each call builds its own database and closes it, together with the cursor, through use. That costs a table per query, which is trivial for four rows, and it keeps the cases independent of each other and of test order. The row values are bound as arguments, while the condition is placed into the query text, since the condition is the thing under test.

The header has to change too. The filter test is no longer the second one once the query test sits before it, so calling it the last test keeps the comment true, and the description should say that the fragments also run on a table. The filter test itself keeps all its assertions, and nothing outside the tests is affected.

@@ -2,11 +2,13 @@
  * Pins down the SQL fragments built by the paging helpers and how the file filters accept files.
  * selection prefixes a clause excluding names that start with a dot, unless showHiddenFile is
  * true, and joins the caller's text in parentheses with AND. contain ORs one like clause per
- * directory, and paging yields a limit/offset suffix or null. The second test runs the filters on
- * real files in the app's cache folder.
+ * directory, and paging yields a limit/offset suffix or null. The fragments also run as real
+ * queries on an in-memory table, since a fragment can read well and still pick the wrong rows.
+ * The last test runs the filters on real files in the app's cache folder.
  */
 package com.welveno.android.filemanager
 
+import android.database.sqlite.SQLiteDatabase
 import com.welveno.android.filemanager.filter.CombineFileFilter
 import com.welveno.android.filemanager.filter.CombineFileFilter.MatchRule
 import com.welveno.android.filemanager.filter.DirectoryFilter
@@ -49,6 +51,26 @@
     }
 
     @Test
+    fun fragmentsPickTheExpectedRows() {
+        val aOrB = "_display_name like '%a.txt' OR _display_name like '%b.txt'"
+        // Without the parentheses the second alternative would let .b.txt back in.
+        assertEquals(listOf("a.txt", "b.txt"), namesMatching(selection { append(aOrB) }))
+        assertEquals(
+            listOf(".b.txt", "a.txt", "b.txt"),
+            namesMatching(selection(showHiddenFile = true) { append(aOrB) })
+        )
+        // c.txt drops out for its folder, .b.txt for its name.
+        assertEquals(
+            listOf("a.txt", "b.txt"),
+            namesMatching(selection { append("relative_path".contain(arrayOf("Music", "Download"))) })
+        )
+        // Swapping limit and offset would give b.txt alone.
+        val everything = selection(showHiddenFile = true) { append("1 = 1") }
+        assertEquals(listOf("a.txt", "b.txt"), namesMatching(everything, paging(2, 1)))
+        assertEquals(listOf(".b.txt", "a.txt", "b.txt", "c.txt"), namesMatching(everything, paging(-1, 0)))
+    }
+
+    @Test
     fun filtersMatchByRuleAndMimeType() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val pdf = File(dir, "a.pdf").apply { writeText("x") }
@@ -67,4 +89,19 @@
         // A missing file matches no MIME type, so it counts as "other".
         assertTrue(FileHelper.otherFileFilter.accept(File(dir, "gone.pdf")))
     }
+
+    // Returns the names of the sample rows that match, in name order; a null suffix means no paging.
+    private fun namesMatching(where: String?, suffix: String? = null): List<String> {
+        val rows = listOf("a.txt" to "Music/", "b.txt" to "Download/", ".b.txt" to "Download/", "c.txt" to "Movies/")
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("create table files (_display_name text, relative_path text)")
+            rows.forEach { (name, path) ->
+                db.execSQL("insert into files values (?, ?)", arrayOf(name, path))
+            }
+            val query = "select _display_name from files where $where order by _display_name" + suffix.orEmpty()
+            db.rawQuery(query, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+    }
 }
